Loading the playback queue does the same work again for every row, although most of it cannot change from one row to the next. Each row looks up the same three columns by name, parses the same album-art base address and builds a fresh art URI string, even when the whole queue comes from one album. On long queues this adds needless time and garbage before the list can appear. Make the load do only the work that really differs per row. The resulting songs, art URIs, image keys, order and positions must stay exactly as they are.

The loop over the queue cursor runs once per queued song, so anything inside it is multiplied by the length of the queue. Some of what it does there depends on the row: reading the id, title, artist and so on. Some of it does not. For every row the code calls getColumnIndex for ALBUM_ID, ARTIST_ID and DATA, and for every row it calls Uri.parse on the same literal, content://media/external/audio/albumart. None of these four answers should change between one row and the next.

There is a second, softer kind of repetition. The string held in albumUri depends only on albumId, and a queue is very often one album or a handful of them. Today each row still goes through ContentUris.withAppendedId and toString, which allocates builder and string objects only to arrive at text equal to what an earlier row already had. That is the part that produces the most garbage, because the duplicate strings are probably kept alive by the loaded songs too.

The column lookups are the simplest to deal with. I resolve the three indexes once and read through them in the loop. The place matters: I put the lookups inside the moveToFirst branch, just ahead of the do, and not before the branch. Under the present lines an empty queue never asks the cursor for a column index at all, and QueueCursor is a class of this program whose behaviour with nothing in it I would rather not depend on. Inside the branch, the first lookup happens with the cursor on its first row, just as it does now.

One assumption sits under this: the position of a named column stays fixed while the cursor moves. The existing code already trusts fixed positions for columns 0 to 4, so this is the same trust extended to three more. It is still worth a quick check in QueueCursor that its column names do not depend on the current row. A missing column gives the same result as before, since the same index would reach getLong or getString on the first row.

The base address becomes a static constant, ALBUM_ART_BASE. A Uri is immutable, so sharing one between loads and threads is safe, and withAppendedId returns a new Uri without touching the one it is given. For the finished strings I use a map from album id to string, filled by a small helper, getAlbumArtUri. The map is a local of the load, not a field, so two loads never share mutable state and nothing outlives the queue it was built for.

I considered remembering only the previous row's album, which needs no map. That works for an album played in order, but a shuffled queue alternates between albums and would miss almost every time, and shuffled queues are among the likeliest long ones. A LongSparseArray would avoid boxing the id, but it shifts its arrays on out-of-order inserts. A plain HashMap is good enough: one boxed key and a lookup cost less than parsing and building a Uri. Concatenating the string by hand would be cheaper still, yet I prefer to leave the formatting of the id to ContentUris so the text cannot drift.

Take three rows with album ids 42, 7 and 42. The present lines make nine column lookups, parse the base three times and build three strings: content://media/external/audio/albumart/42, the same with 7, and the first one again as a separate object. The new lines make three lookups, use the base parsed once when the class loads, and build two strings; the third row receives the very object made for the first. The text for each row is identical, so whatever is derived from it is as well.

An unusual id needs no special care. If some row yields 0 or a negative album id, that value is simply another map key, and the string still comes from the same withAppendedId call as today. The helper can use null as its sign of absence because toString on a Uri built this way is never null. A queue where every song has its own album gains nothing from the map and pays a small insert per row, but it still saves the parsing and the column lookups.

A test should pin down the output, not the speed: a queue with interleaved albums and one song queued twice should give the same art URI text, ids and paths per row as now, in queue order. An empty queue should still load cleanly. Beyond that, the comment about columns 0 to 4 says the rest are looked up by name, and it should now say that this happens once, before the loop.

@@ -21,8 +21,13 @@
 import us.syvitro.marine.service.QueueHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SongListLoader extends BaseLoader {
+    // Parsed once; the loader only appends an album id to it, which leaves this Uri untouched.
+    private static final Uri ALBUM_ART_BASE = Uri.parse("content://media/external/audio/albumart");
+
     private QueueHolder service;
 
     public SongListLoader(Context context, QueueHolder service) {
@@ -42,18 +47,26 @@
         final boolean showArtistPictures = AppSettings.getInstance2(getContext()).isUseArtistImagePlaying();
         final boolean preferEmbedded = AppSettings.getInstance2(getContext()).isPreferEmbedded();
         if (playing.moveToFirst()) {
+            // The column layout is the same for every row, so the lookups by name are done once
+            // here instead of once per queued song.
+            final int albumIdColumn = playing.getColumnIndex(AudioColumns.ALBUM_ID);
+            final int artistIdColumn = playing.getColumnIndex(AudioColumns.ARTIST_ID);
+            final int pathColumn = playing.getColumnIndex(AudioColumns.DATA);
+            // Art URIs already built during this load, by album id. Queues tend to hold many songs
+            // of few albums, and a shuffled queue does not keep those songs together.
+            final Map<Long, String> albumUris = new HashMap<>();
             do {
                 // Columns 0 to 4 rely on QueueCursor's projection order (id, title, artist, album,
-                // duration); the rest are looked up by name.
+                // duration); the rest use the indexes looked up by name before the loop.
                 long id = playing.getLong(0);
                 String title = playing.getString(1);
                 String artist = playing.getString(2);
                 String album = playing.getString(3);
                 int duration = playing.getInt(4);
-                long albumId = playing.getLong(playing.getColumnIndex(AudioColumns.ALBUM_ID));
-                long artistId = playing.getLong(playing.getColumnIndex(AudioColumns.ARTIST_ID));
-                String path = playing.getString(playing.getColumnIndex(AudioColumns.DATA));
-                String albumUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
+                long albumId = playing.getLong(albumIdColumn);
+                long artistId = playing.getLong(artistIdColumn);
+                String path = playing.getString(pathColumn);
+                String albumUri = getAlbumArtUri(albumUris, albumId);
                 // With artist images enabled, every row of one artist shares a key; otherwise the
                 // key is built from the embedded-art preference together with the album, path and
                 // art URI values.
@@ -73,5 +86,18 @@
         return new MediaLists(songsList, names);
     }
 
+    /*
+     * Returns the album-art URI string for the album, building it only the first time the album
+     * turns up in albumUris. Later rows of the same album share that string.
+     */
+    private static String getAlbumArtUri(Map<Long, String> albumUris, long albumId) {
+        String albumUri = albumUris.get(albumId);
+        if (albumUri == null) {
+            albumUri = ContentUris.withAppendedId(ALBUM_ART_BASE, albumId).toString();
+            albumUris.put(albumId, albumUri);
+        }
+        return albumUri;
+    }
+
 
 }
